The DAO session keeps a per-session identity scope for each of its six entity types, but it offers no way to drop what those scopes hold. With a session-scoped cache, a row changed outside this session's DAOs keeps coming back from the cache in its old state until the session is thrown away. The session also has no way to wipe its data as a unit: code that resets local data deletes table after table outside any transaction. We want to empty the caches, for every entity or for a single entity, and to delete all six tables atomically.

The session's constructor takes each DaoConfig from DaoMaster's map, clones it, calls initIdentityScope(type) on the clone, builds the DAO on that clone and registers the DAO against its entity class. The six cloned configs are kept as private final fields. The comment on them says each identity scope belongs to this session alone. Nothing after the constructor touches those fields, so the session itself never empties any scope they own for as long as it lives.

That matters because DaoMaster's newSession opens sessions with IdentityScopeType.Session, and that is probably the common path through GreenDaoManager. Under that scope type, loading an entity by key puts the object into the scope. Loading the same key again hands back the same object without reading the row. If another session, or SQL run directly on the database, changes that row, this session keeps returning the stale object. One way out today is to call deleteAll on the DAO, which empties the scope as a side effect but also deletes the data. Another is to replace the whole session.

Take a concrete case. A UserInfor with key 1 is loaded through getUserInforDao().load(1). Another session then updates that row. Under the present code, a second load(1) on the first session returns the identical cached instance with the old field values. With the new code, the caller first calls clear(UserInfor.class) or clear(), and the next load(1) reads the row again and returns a fresh object carrying the new values.

The second gap is the reset path. Elsewhere in the program, function data is wiped with functionInforDao.deleteAll() followed by functionGroupDao.deleteAll(). The sign-in test does the same with the user and enterprise DAOs, one deleteAll per table. Each of those runs on its own. If the third of several deletes throws, the earlier tables stay empty and the later ones keep their rows, which leaves the local store half reset. The session already inherits runInTx from AbstractDaoSession, so it is the natural owner of a wipe that covers all of its tables inside one transaction.

For emptying the caches, I follow the shape greenDAO itself uses: a clear() method that calls clearIdentityScope() on each of the six cloned configs. clearIdentityScope does nothing when the scope is null, which is what initIdentityScope leaves behind for IdentityScopeType.None. So clear() is safe on a session opened with DaoMaster.newSession(IdentityScopeType.None) and simply has nothing to do there. Entities loaded before the call stay usable as plain objects. They are just no longer tracked, and the next load builds new ones from the database.

Clearing one entity's cache needs a way to find its config from the entity class. The base session's registerDao keeps an entity-to-DAO map, but it gives the DAO, not the config. A chain of class comparisons over six entity types would be clumsy and easy to get out of step with the constructor. Instead I keep a second map, entityToConfig, from entity class to cloned config. It is filled in the constructor right after the registerDao calls, using the same six classes and the same clones the DAOs were built on. That way clear(Class) empties exactly the scope the DAO uses. The map is declared final and initialised at its declaration with an explicitly typed HashMap, so it needs an import of java.util.HashMap next to the existing Map import.

For an unknown class, clear(Class) throws DaoException with the message "No DAO registered for " followed by the class. That matches the base session's behaviour when getDao is asked for a class it does not know, so callers see one kind of failure for one kind of mistake. Passing null falls into the same branch, because HashMap.get(null) returns null here, and the message then ends in "null". DaoException comes from greenDAO, which the file already depends on, so one more import from that package is all it takes.

For the wipe, deleteAllData calls runInTx with an anonymous Runnable that runs deleteAll on each of the six DAO fields. The file otherwise uses no lambdas, so an anonymous class keeps to the same style and language level. runInTx begins a transaction, marks it successful only if the runnable returns normally and ends it in a finally block. A runtime exception from any deleteAll therefore rolls all six deletes back and still reaches the caller. The order of the deletes follows the order of the fields and getters. As far as this file shows, the entities have no relations to one another, so the order does not matter for correctness.

One subtle point: greenDAO's deleteAll empties the DAO's identity scope right after issuing the DELETE. If the transaction later rolls back, the tables whose delete already ran have lost their cached entities even though their rows are back. That costs nothing but a re-read on the next load and never returns stale data, so I accept it rather than snapshotting the scopes.

I deliberately do not rewrite the existing deleteAll call sites to use the new method. They delete subsets of the tables, not all six, and each caller decides for itself what a reset means. The new methods are additions. The six getters, the constructor's signature and its behaviour towards DaoMaster stay as they are. Every existing use, from the Kotlin property access such as dbSession.functionInforDao to the test's getUserInforDao(), keeps compiling and returning the same DAO instances.

Some comments have to follow the new behaviour. The file header describes what the session gives access to, so it gains a sentence on clearing the scopes and on the transactional wipe. The comment on the config fields explained why they are clones; it now also says they are kept so clear() can empty their scopes later. The new map gets its own short comment, and so does the block that fills it, so that the two registrations in the constructor read as a pair.

The name clear() does not collide with anything on AbstractDaoSession, and it is the name greenDAO's own generated sessions use for the same job. A reader who knows the library will find it where they expect it. clear(Class<?>) overloads it for the single-entity case. deleteAllData is named apart from the DAOs' own deleteAll so that nobody mistakes it for a per-table call.

A test should pin down several things. After loading an entity, changing its row through a second session and calling clear(), a load on the first session returns a different instance with the new values. clear(EnterpriseInfor.class) empties only that entity's scope: a cached UserInfor is still the same instance afterwards. clear(String.class) throws DaoException. On a session opened with IdentityScopeType.None, clear() returns without error.

For deleteAllData, a test should insert rows into all six tables, call it, and check that count() is zero on every DAO. A second case should make one delete fail and check that no table lost rows. On an in-memory database the simplest way is to run the wipe inside a DAO whose table was dropped beforehand, so that its DELETE fails. That shows the rollback covers the tables deleted before the failing one.

@@ -3,14 +3,18 @@
  * takes the configuration map built by DaoMaster and clones each DAO's DaoConfig. It gives each
  * clone an identity scope of the requested type, builds the DAO on that clone, and registers the
  * DAO against its entity class with the base session. The getters then return these same DAO
- * instances for the life of the session.
+ * instances for the life of the session. The session can also drop the entities its identity
+ * scopes hold, for all six entity classes at once or for one of them, and it can delete the rows
+ * of all six tables in a single transaction.
  */
 package com.lorrovex.hzn.gen;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -40,7 +44,8 @@
 
     /**
      * Cloned per session, so the identity scope set on it belongs to this session alone and the
-     * shared map in DaoMaster stays untouched.
+     * shared map in DaoMaster stays untouched. Kept as fields so that clear() can empty these
+     * scopes later.
      */
     private final DaoConfig userInforDaoConfig;
     private final DaoConfig functionInforDaoConfig;
@@ -48,6 +53,12 @@
     private final DaoConfig personSetDaoConfig;
     private final DaoConfig functionGroupDaoConfig;
     private final DaoConfig homeFunctionFlagsDaoConfig;
+
+    /**
+     * The same cloned configs keyed by entity class, so that clear(Class) finds the identity
+     * scope of one entity without a chain of class checks.
+     */
+    private final Map<Class<?>, DaoConfig> entityToConfig = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Built once in the constructor; every getter call returns this same instance.
@@ -101,6 +112,43 @@
         registerDao(PersonSet.class, personSetDao);
         registerDao(FunctionGroup.class, functionGroupDao);
         registerDao(HomeFunctionFlags.class, homeFunctionFlagsDao);
+
+        // Maps the same entity classes to the cloned configs their DAOs were built on, so that
+        // clear(Class) empties exactly the identity scope that DAO uses.
+        entityToConfig.put(UserInfor.class, userInforDaoConfig);
+        entityToConfig.put(FunctionInfor.class, functionInforDaoConfig);
+        entityToConfig.put(EnterpriseInfor.class, enterpriseInforDaoConfig);
+        entityToConfig.put(PersonSet.class, personSetDaoConfig);
+        entityToConfig.put(FunctionGroup.class, functionGroupDaoConfig);
+        entityToConfig.put(HomeFunctionFlags.class, homeFunctionFlagsDaoConfig);
+    }
+
+    /**
+     * Empties the identity scopes of all six DAOs. Entities loaded before the call stay usable but
+     * are no longer tracked, and the next load reads the row from the database again. Does nothing
+     * for a session opened with IdentityScopeType.None, which has no scopes to empty.
+     */
+    public void clear() {
+        userInforDaoConfig.clearIdentityScope();
+        functionInforDaoConfig.clearIdentityScope();
+        enterpriseInforDaoConfig.clearIdentityScope();
+        personSetDaoConfig.clearIdentityScope();
+        functionGroupDaoConfig.clearIdentityScope();
+        homeFunctionFlagsDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for the given entity class only; the
+     * scopes of the other entity classes keep their entities.
+     *
+     * @throws DaoException if no DAO of this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityToConfig.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public UserInforDao getUserInforDao() {
@@ -127,4 +175,23 @@
         return homeFunctionFlagsDao;
     }
 
+    /**
+     * Deletes every row of all six tables in one transaction, so either all of them are emptied
+     * or, if one delete fails, none is and the exception reaches the caller. Each DAO's deleteAll
+     * also empties its identity scope.
+     */
+    public void deleteAllData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userInforDao.deleteAll();
+                functionInforDao.deleteAll();
+                enterpriseInforDao.deleteAll();
+                personSetDao.deleteAll();
+                functionGroupDao.deleteAll();
+                homeFunctionFlagsDao.deleteAll();
+            }
+        });
+    }
+
 }
